The shop test for the product's extras field can pass while that field is broken. An extra subfield goes unnoticed, a failed group check may also flag the bicycle count, and nothing checks what is written once both counts are filled in. Nor does the test show that a trailer count over the bound stops the product from being added. Please make the test pin the exact set of subfields, which of them carries an error and when that error goes away, the values written for both, and the refusal by the cart.

The weak point is how the test takes the extras group apart. It maps all children of `group` to `FieldView` and destructures the result straight into `bikes` and `trailers`. Kotlin's destructuring of a `List` calls `component1()` and `component2()` and ignores everything after them. The label assertion then runs on `listOf(bikes, trailers)`, a list the test has just built with two elements, so it can never notice a third one.

Suppose the form showed a third subfield labelled "Scooters". Under the present lines the compared list is still "Bicycles" and "Bicycle trailers", and the assertion passes although the header promises two subfields. If the labels come from the whole mapped list, three labels are compared with two and the test fails. The opposite case improves as well: with only one child, `component2()` throws an index exception today, whereas a label comparison made first names the label that is missing. So I compare first and destructure afterwards.

The validation step has a similar gap. With "2" bicycles and "4" trailers, `validateItems` must return false and the trailers' layout must read "At most 1.". Both assertions would also hold if the group put an error on every subfield, because the bicycles' layout is never read. The comment there claims that the failure is reported on the subfield that went over its bound, and that claim needs the other half: the bicycles show no error. Under the new lines the same input must give "At most 1." for `trailers` and null for `bikes`.

Then there is recovery. Once the trailer count is "1" again, the test goes directly to `addToCart`, although its comment says that the group validates. I want that stated as its own assertion, by calling `validateItems` with the same arguments as in the failing case, followed by a check that neither subfield still carries an error. This relies on a successful validation clearing the old message, which is probably what the field does. If it does not, the user keeps seeing "At most 1." next to a valid count, and the test should fail for that.

The cart is only ever asked to accept a valid product. A version of `addToCart` that skipped validation altogether would return true at the end, and the test would be satisfied. Asking it once while the trailer count is "4" and expecting false closes that hole. I infer from the final `assertTrue` that its Boolean result reports success, so false is probably the answer for a rejected form; this still has to be confirmed when the test runs. I assert only the return value and do not inspect the cart's contents, because nothing in these lines shows how to read them.

The written JSON is checked only while the trailers field is empty, where the result is `{"bike":{"bike":"2"}}`. A group that always wrote just its first subfield would give the same string. After both counts are valid, the nested object under "bike" should hold two values, "2" and "1". The key of the trailers subfield does not appear in the test, so I compare the values in order instead of guessing a complete JSON string. Gson's `JsonObject` keeps insertion order, so the list also pins that the subfields are written in their own order.

Two small private helpers are worth having. The error layout is now read for both subfields and at two stages, and repeating the long `findViewById` call with its qualified type each time would bury the assertions. The helper returns a nullable string, so that "no error" is a real null; the present `.toString()` would risk turning an absent error into the text "null". The other helper fills a new `JsonObject` on every call, so a value left from the first reading cannot make the second one look right.

I considered splitting this into several test methods. Each of them would have to drive the shop from "Passes" to "Day pass" again, and the steps build on each other: the rejected count is the one that is corrected afterwards. A single flow with sharper assertions fits the test as it stands.

Every existing check remains: the labels, the first JSON string, the failed group check, the error text and the final successful `addToCart`. Besides the `assertNull` import, only the header comment has to follow, since the test now promises exactly two subfields and an error on the faulty one alone. No production code is touched, so if one of the new assertions fails, it points at the shop's behaviour or at my reading of it, and that should be settled before the assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop through the ShopStandInRule server from the category list to a product. It then
- * checks that the product's extras field holds two subfields, writes only the filled one to JSON,
- * and validates both together before the product goes into the cart. The rule points MTICKET_URL
+ * checks that the product's extras field holds exactly two subfields, writes only the filled ones
+ * to JSON, and validates both together, with the error on the subfield at fault and on no other,
+ * before the product goes into the cart. The rule points MTICKET_URL
  * at the server before each test. idleUntil pumps the main looper while lists load in the
  * background. emptyCart clears the global cart afterwards, so a product added here does not reach
  * the next test.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,24 +59,46 @@
         // children are the two subfields.
         val extras = form.getChildAt(1) as FieldView
         val group = extras.getChildAt(0) as android.view.ViewGroup
-        val (bikes, trailers) = (0 until group.childCount).map { group.getChildAt(it) as FieldView }
-        assertEquals(listOf("Bicycles", "Bicycle trailers"), listOf(bikes, trailers).map { it.description.label })
+        val subfields = (0 until group.childCount).map { group.getChildAt(it) as FieldView }
+        // The labels of the whole list are compared before it is taken apart, because
+        // destructuring alone would ignore a third subfield.
+        assertEquals(listOf("Bicycles", "Bicycle trailers"), subfields.map { it.description.label })
+        val (bikes, trailers) = subfields
         assertTrue(extras.isDisplayable)
 
         bikes.findViewById<EditText>(R.id.tickeos_field_input).setText("2")
-        val values = JsonObject()
         // Only the bicycle count has been typed, so the trailers subfield adds nothing and the
         // value sits one level down, inside the object written for the extras field.
-        extras.field.fillJson(values, true, false)
-        assertEquals("{\"bike\":{\"bike\":\"2\"}}", values.toString())
+        assertEquals("{\"bike\":{\"bike\":\"2\"}}", jsonOf(extras).toString())
         // Its subfields are checked as a group: a trailer over the bound fails it.
         trailers.findViewById<EditText>(R.id.tickeos_field_input).setText("4")
         assertFalse(extras.field.validateItems(true, emptyList()))
-        // The error is read from the trailers' own input layout, so a failed group check is
-        // reported on the subfield that went over its bound.
-        assertEquals("At most 1.", trailers.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tickeos_field_input_layout).error.toString())
+        // The error is read from each subfield's own input layout, so a failed group check is
+        // reported on the subfield that went over its bound and on no other.
+        assertEquals("At most 1.", errorOf(trailers))
+        assertNull(errorOf(bikes))
+        // addToCart refuses the same count.
+        assertFalse(fragment.addToCart())
         trailers.findViewById<EditText>(R.id.tickeos_field_input).setText("1")
-        // With the trailer count back at 1 the group validates, and addToCart reports success.
+        // With the trailer count back at 1 the group validates and the old error is gone.
+        assertTrue(extras.field.validateItems(true, emptyList()))
+        subfields.forEach { assertNull(errorOf(it)) }
+        // Both counts are typed now, so both are written, in the order of the subfields.
+        val written = jsonOf(extras).getAsJsonObject("bike")
+        assertEquals(listOf("2", "1"), written.entrySet().map { it.value.asString })
+        // The corrected product is accepted, and addToCart reports success.
         assertTrue(fragment.addToCart())
     }
+
+    /** The error shown at the input of one subfield, or null while there is none. */
+    private fun errorOf(subfield: FieldView): String? =
+        subfield.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tickeos_field_input_layout)
+            .error?.toString()
+
+    /** Writes the field into a new object, so that nothing from an earlier call is left in it. */
+    private fun jsonOf(view: FieldView): JsonObject {
+        val values = JsonObject()
+        view.field.fillJson(values, true, false)
+        return values
+    }
 }
